A held button on the touch overlay lets go as soon as the finger leaves its exact rectangle. Sliding out is treated as a release, so any wobble across the edge ends the press and reports a tap. Near the border a small drift can end a deliberate hold and turn it into a tap.

I'd like an optional margin per hit box. Once a finger has captured the box, it should stay held while it is within that margin outside the edges. Capturing should still need a touch inside the box itself. With no margin set, behaviour stays exactly as it is now. When paused, the debug outline should also show the margin.

Today the hit box is one rectangle, worked out from `centerX`, `centerY`, `width` and `height`. It is used for two different jobs. In `update`, while no pointer is active, it finds a pointer inside that rectangle and captures it. Once a pointer is captured, the same rectangle decides when it is let go: if `touchPoint == null` or the point fails the `RectUtil.isPointInRect` test against the same origin and size, `activePointerId` resets to -1 and `wasReleased` becomes true. `isTouched` was already set true at the top of that branch, so the next `consumeTap` returns true. A finger that drifts a pixel past the edge while holding therefore counts the same as a finger that lifts.

That coupling is the weakness. Fingers are imprecise and the edge is sharp. A player pressing near the border of a small box can cross it by accident. The press ends and a tap fires that the player never meant. The fix most input code uses is hysteresis: keep the acquisition area tight, but allow a somewhat larger area for holding. Nothing in the class lets a caller ask for that.

I will add an integer margin, defaulting to 0, stored next to the other bounds fields. A public setter goes right after `setBounds` and clamps negative values to 0. A negative margin would shrink the hold area below the capture area. A pointer could then be captured and released on the very next update, which is never useful. Callers that never call the setter keep a margin of 0.

To avoid writing the centre-to-corner arithmetic a third and fourth time, I will add a private helper. It takes a point and a margin and calls `RectUtil.isPointInRect` with the origin moved out by the margin and the width and height grown by twice the margin. With a margin of 0 it passes exactly the arguments the current calls pass: `centerX - width / 2`, `centerY - height / 2`, `width`, `height`, then `touchPoint.x` and `touchPoint.y`. So whatever edge convention `RectUtil` uses, including how it treats the far boundary, is kept unchanged for default boxes. I don't have to assume whether its bounds are inclusive.

The capture test calls the helper with 0, so acquisition is unchanged. The last pointer in key order that lies inside the bare box still wins. The release test calls it with the stored margin. I considered applying the margin to capture as well, which would just make the box bigger. That defeats the purpose: neighbouring buttons would start stealing touches meant for each other. Only the hold side should grow. Even when two boxes' margins overlap, a pointer held by one box is only captured by another if it lies inside that other box proper. I am not changing any other part of the release rule. A pointer that leaves the grown rectangle, or disappears from the map, still sets `wasReleased`, and `consumeTap` still reports it once. Sliding out beyond the margin still counts as a tap, as it does today.

Here is a concrete example. Take the box `setBounds(100, 100, 40, 40)` and capture a pointer at (110, 90). The rectangle starts at 80,80 with size 40, so that point is inside, and capture works the same with or without a margin. Now suppose the finger slides to (125, 100) on a later update. Under the present lines the test rectangle ends at x 120, so 125 is outside. The pointer is released, `wasReleased` goes true, and `consumeTap` returns true. With a margin of 10, the hold rectangle starts at 70,70 and is 60 wide, reaching x 130. The point at 125 is inside, `activePointerId` is kept, and no tap is reported until the finger lifts or passes 130.

The paused debug outline should show the hold area too. Otherwise a developer tuning the margin cannot see it. When the margin is above 0, `draw` will stroke a second rectangle grown by the margin on every side, using the paint the caller passed, which is already set to stroke. It follows the same integer halving as the existing outline, so odd widths lose the same pixel. With a margin of 0 nothing extra is drawn and the paused view is unchanged. I will also update the class comment, whose note says the outline is only drawn when paused, and the comment above the release test, which now has to mention the margin.

Edge cases. If the setter is called while a pointer is held, the new margin applies from the next update. That is harmless. A very large margin keeps a pointer held anywhere nearby until it lifts, which is what such a setting asks for. Zero-size boxes behave as before at margin 0. With a margin they become a small square hold zone, but nothing can capture them anyway, because acquisition still uses the bare box. The existing calls in the test suite use the default margin, so the capture at (110, 90), the lift-then-tap and the later update at (121, 100) all go through identical rectangle tests.

A test should pin down three things. First, with the margin set to 10 on the 100,100,40,40 box, a captured pointer moved to (125, 100) stays held, and `consumeTap` is false across that update. Second, moving the same pointer to (135, 100) releases it and `consumeTap` is true. Third, a fresh pointer placed first at (125, 100) is not captured at all, which proves the margin does not widen acquisition. A small check that a negative value behaves like 0 rounds it out.

@@ -18,8 +18,9 @@
  * - Defining rectangular touch area
  * - Tracking touch point within bounds
  * - Touch state management (touched, released)
+ * - Optional hold margin that keeps a captured pointer held slightly outside the box
  *
- * Note: The outline is only drawn when GlobalState.paused is set
+ * Note: The outline (and the hold margin outline, if any) is only drawn when GlobalState.paused is set
  */
 public final class HitBox {
 
@@ -33,12 +34,19 @@
     private int centerY = 0;
     private int width = 0;
     private int height = 0;
+    // Extra distance on every side that a captured pointer may drift before it is released.
+    private int holdMargin = 0;
 
 	public final void setBounds(int centerX, int centerY, int width, int height) {
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.width = width;
 		this.height = height;
+	}
+
+	public final void setHoldMargin(int margin) {
+		// Negative margins would release a pointer right after capturing it, so they count as 0.
+		this.holdMargin = Math.max(0, margin);
 	}
 
     public final void draw(Canvas canvas, Paint paint) {
@@ -48,7 +56,18 @@
 		    // outline spans 80 to 120, and integer halving drops one pixel for odd sizes.
 		    canvas.drawRect(centerX - width / 2, centerY - height / 2,
 		                     centerX + width / 2, centerY + height / 2, paint);
+		    // The hold margin, if set, is drawn as a second outline around the box.
+		    if (holdMargin > 0) {
+		        canvas.drawRect(centerX - width / 2 - holdMargin, centerY - height / 2 - holdMargin,
+		                         centerX + width / 2 + holdMargin, centerY + height / 2 + holdMargin, paint);
+		    }
 		}
+	}
+
+	// Tests the point against the box grown by margin on every side; a margin of 0 is the box itself.
+	private boolean contains(Point point, int margin) {
+		return RectUtil.isPointInRect(centerX - width / 2 - margin, centerY - height / 2 - margin,
+		                              width + margin * 2, height + margin * 2, point.x, point.y);
 	}
 
     public final void update(TreeMap touchPoints) {
@@ -61,8 +80,9 @@
 				Map.Entry entry = (Map.Entry)itr.next();
 				Point touchPoint = (Point)entry.getValue();
 
-				// When several pointers lie inside the box, the last one in key order wins.
-				if (RectUtil.isPointInRect(centerX - width / 2, centerY - height / 2, width, height, touchPoint.x, touchPoint.y)) {
+				// When several pointers lie inside the box, the last one in key order wins. Capture
+				// always uses the bare box; the hold margin only applies once a pointer is held.
+				if (contains(touchPoint, 0)) {
 					activePointerId = ((Integer)entry.getKey()).intValue();
 				}
 			}
@@ -72,9 +92,9 @@
             isTouched = true;
             Point touchPoint = (Point)touchPoints.get(activePointerId);
 
-			// The pointer is released when it lifts or slides out of the box, and either case sets
-			// wasReleased.
-			if (touchPoint == null || !RectUtil.isPointInRect(centerX - width / 2, centerY - height / 2, width, height, touchPoint.x, touchPoint.y)) {
+			// The pointer is released when it lifts or slides out of the box grown by holdMargin, and
+			// either case sets wasReleased.
+			if (touchPoint == null || !contains(touchPoint, holdMargin)) {
 				activePointerId = -1;
                 wasReleased = true;
             }
